Only one RecordListener can follow a recording at a time. Setting a listener silently replaces the previous one, so two parts of the app cannot both react to the same recording. For example, a screen and a notification helper cannot both receive start, stop, status and error events. Whichever registers last takes over. I want to attach extra listeners alongside the existing one and detach them again. Current callers that set a single listener must keep working exactly as today. Unregistering should still leave no listener receiving events.

The facade keeps exactly one listener in the static field `listener`. `setListener` overwrites it. `unregister` sets it to null. Every handler in `recordCallback` forwards to `getListener()` after a null check. The field's own comment calls it the "single listener for all events", and the class header says events are relayed "to one RecordListener". That is the whole extent of event distribution. Any second party that wants to observe a recording has to call `setListener` and evict whoever was there. The first party then goes quiet with no sign that it has been replaced.

This matters because the app has more than one natural consumer of these events. The record screen builds a `RecordListener`, and `RecordController.setRecordListener` hands a listener straight to `setListener`. Other pieces, such as the notification code, read `isPaused()`. They are plausible candidates for wanting start and stop events too. With one slot, the last writer wins.

I want to keep the primary slot exactly as it is and add a second, additive channel. `setListener` is used by other code, and it, `getListener` and the public `listener` field must keep their meaning. `RecordController` sets the listener through `setListener`. Code that calls `getListener()` expects the one it set. So I am not turning `listener` into a collection. I add a private `CopyOnWriteArrayList<RecordListener>` of extra listeners, plus `addListener` and `removeListener` methods to manage it. Every event goes first to the primary listener, as now, and then to each added listener in registration order.

One alternative would be to make `setListener` append rather than replace. That would change behaviour for the existing caller. Today, calling `setListener` twice with different objects leaves only the second one active. Anyone relying on that replacement, for instance a recreated activity handing in a fresh listener, would start receiving duplicate callbacks from stale instances. Another option is a composite listener that fans out internally. Callers could build that themselves today, but only one of them could install it. That does not solve two independent parts of the app needing the events. A separate list owned by the facade is the smallest change that keeps the old contract intact.

I pick a copy-on-write list for a concrete reason. A listener may well want to remove itself from inside a callback, for example on `onRecordStopped`. With a plain `ArrayList`, that would throw a concurrent modification error mid-iteration. Copy-on-write iteration works over a snapshot, so removal during delivery is safe and the listener is simply gone from the next event on. Registration is rare and events are frequent, which is the access pattern this structure suits. It also gives me `addIfAbsent`, which handles duplicate registration without extra code. The class is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so the only new import is that one.

The dispatch rule in each handler stays as close to the present code as possible. The existing `if (getListener() != null)` block is left untouched. After it comes a loop over the extra listeners that skips any entry identical to `getListener()`. The skip covers someone calling `addListener` with the object that is already primary. Without it, that listener would get every event twice. With it, each object sees each event once. I compare by identity, because listeners are callback objects, not values.

The flag updates in `onError`, `onRecordStopped` and `onStart` still run before any forwarding. So every listener, primary or added, sees the same `isPaused()` and `isInProgress()` values during its callback. The comment in `onError` currently says the flags are cleared "before the listener is called". I reword it to "before any listener is called" so it stays true.

Concrete example: listener A is set through `setListener` and listener B through `addListener`, and the service reports status 2. Today, B cannot even be registered without evicting A. The only way to get B in is `setListener(B)`, after which `onStatusChanged(2)` calls only `B.onGetRecordStatus(2)` and A hears nothing. With the new lines, `onStatusChanged(2)` calls `A.onGetRecordStatus(2)` and then `B.onGetRecordStatus(2)`. Similarly, on `onStart` the flags become paused true and inProgress false, as now. Then A gets `onRecordStarted()`, followed by B.

Second example: A is primary and the code also calls `addListener(A)`. `addIfAbsent` stores A in the extra list and returns true. A stays in that list. During dispatch, A is reached once through the primary slot, and the loop skips the extra entry because it is the same object. If `setListener(C)` later replaces A, then A, being in the extra list, starts receiving through the loop, still only once. That is consistent with A having been added explicitly.

`addListener` ignores null and returns false, so nulls never enter the list and the loop needs no null checks. `removeListener` removes the object from the extra list. If it is also the current primary listener, it clears that slot too, so "remove this listener" means it stops hearing events regardless of how it was registered. It returns whether anything was actually removed. Passing null returns false. I considered leaving the primary slot out of `removeListener`. However, a caller holding only a reference and wanting silence should not have to know which path registered it. Clearing the primary through this method is also exactly what `setListener(null)` already does.

`unregister` must keep its promise that nothing receives events afterwards. It already sets `listener` to null, and I add a clear of the extra list right after that. The comment there says it "drops the listener", which I widen to cover both kinds. I clear rather than keep the extras across unregister and register cycles. Callers already expect unregister to mean a full reset of who is listening, and stale screens kept alive in a static list would be a leak.

The doc comments that describe a single listener must be mended. The class header gets new wording for whom events are relayed to and what `unregister` clears. The field comment on `listener` now calls it the primary listener and points at `addListener` for the rest. The comment above `recordCallback` describes the new delivery order. I add a short note on `getListener()` that it returns only the primary listener. Otherwise someone might assume it reflects everyone subscribed. Nothing else changes: command codes, extras, `startService`, `register`, and the flags and their accessors all stay as they are.

Static initialisation order is worth a moment's thought. The new list is declared near the other static fields, above `recordCallback`, so it is initialised before the receiver object exists. It is only read inside the handler methods anyway, never during the receiver's construction. There is therefore no window where a handler could see a null list.

A test should pin down several things. Call `recordCallback.onStart()` directly, with A set through `setListener` and B added. Both should get exactly one `onRecordStarted`, and `isInProgress()` should read false inside B's callback. `addListener(B)` a second time returns false and does not cause double delivery. `addListener(A)` while A is primary still yields a single call to A. A listener that calls `removeListener(this)` inside `onRecordStopped` does not break delivery to the listener after it and receives nothing on the next event. `removeListener(A)` when A is primary leaves `getListener()` null. After `unregister`, neither A nor B receives anything. Finally, the existing single-listener path through `setListener` should deliver exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Static facade that drives the recording service RecSdkService by starting it with intents, and
- * relays the service's local broadcasts to one RecordListener. register keeps the application
+ * relays the service's local broadcasts to a primary RecordListener and to any further listeners
+ * added with addListener. register keeps the application
  * context and registers recordCallback with LocalBroadcastManager. Each control method then builds
  * an intent to RecSdkService with an integer command code under a decoded extra key, plus an
  * optional payload, and passes it to startService. Events reaching recordCallback update the
- * shared static paused and inProgress flags, then are forwarded to the current listener.
- * unregister stops the service, clears the listener and removes the receiver.
+ * shared static paused and inProgress flags, then are forwarded to every registered listener.
+ * unregister stops the service, clears all listeners and removes the receiver.
  */
 package app.media2;
 
@@ -20,6 +21,7 @@
 import com.alvaza.models.MusicFilterType;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalrivio.lite.demo.audiorecord.core.AudioRecordConfig;
 import net.dalrivio.lite.demo.audiorecord.core.RecSdkService;
@@ -49,10 +51,17 @@
      */
     public static Context appContext;
     /**
-     * Single listener for all events; setListener replaces it and unregister sets it to null,
-     * after which recordCallback's null checks drop every event.
+     * Primary listener; setListener replaces it and unregister sets it to null. Listeners added
+     * with addListener receive the same events after it, so more than one part of the app can
+     * follow a recording without evicting the others.
      */
     public static RecordListener listener;
+
+    /**
+     * Listeners added with addListener, in registration order. Iteration works on a snapshot, so
+     * a listener may remove itself, or another, while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<RecordListener> extraListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -76,6 +85,34 @@
 
     public static void setListener(RecordListener listener) {
         AudioRecorder2.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every event after the primary one set by setListener. A null
+     * listener, or one already added, is ignored and false is returned. Adding the primary
+     * listener here does not make it receive events twice.
+     */
+    public static boolean addListener(RecordListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Removes a listener wherever it is registered: from the added listeners and, when it is the
+     * primary listener, from that slot as well. Returns whether anything was removed.
+     */
+    public static boolean removeListener(RecordListener toRemove) {
+        if (toRemove == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(toRemove);
+        if (listener == toRemove) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean isPaused() {
@@ -107,11 +144,12 @@
 
     public static void unregister(Context applicationContext) {
         // Stops RecSdkService, then marks the facade uninitialized so later control calls throw,
-        // drops the listener and removes the receiver.
+        // drops the primary and all added listeners and removes the receiver.
         Context applicationContext2 = applicationContext.getApplicationContext();
         applicationContext2.stopService(new Intent(applicationContext2, RecSdkService.class));
         initialized = false;
         listener = null;
+        extraListeners.clear();
         // Any exception from removing the receiver is ignored, so unregister still finishes when
         // register never registered it.
         try {
@@ -198,9 +236,10 @@
     }
 
     /**
-     * Receiver registered by register. Each event reaches the listener only when getListener() is
-     * non-null, and the error, stop and start events set the paused and inProgress flags before
-     * forwarding.
+     * Receiver registered by register. Each event goes to the primary listener when getListener()
+     * is non-null and then to each listener added with addListener, skipping an added entry that
+     * is the primary listener itself. The error, stop and start events set the paused and
+     * inProgress flags before forwarding.
      */
     public static final RecordEventReceiver recordCallback = new RecordEventReceiver() {
         @Override
@@ -208,11 +247,16 @@
             if (getListener() != null) {
                 getListener().onAppData(samples, sampleCount);
             }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onAppData(samples, sampleCount);
+                }
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Errors and stops both clear both flags before the listener is called, so a listener
+            // Errors and stops both clear both flags before any listener is called, so a listener
             // that reads isPaused or isInProgress sees false.
             updatePaused(false);
             updateInProgress(false);
@@ -220,6 +264,11 @@
             if (getListener() != null) {
                 getListener().onRecordFailed(errorCode, errorMessage);
             }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onRecordFailed(errorCode, errorMessage);
+                }
+            }
         }
 
         @Override
@@ -230,12 +279,22 @@
             if (getListener() != null) {
                 getListener().onRecordStopped();
             }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onRecordStopped();
+                }
+            }
         }
 
         @Override
         public void onSamplesReceived(short[] samples, int sampleCount) {
             if (getListener() != null) {
                 getListener().onMICData(samples, sampleCount);
+            }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onMICData(samples, sampleCount);
+                }
             }
         }
 
@@ -247,12 +306,22 @@
             if (getListener() != null) {
                 getListener().onRecordStarted();
             }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onRecordStarted();
+                }
+            }
         }
 
         @Override
         public void onStatusChanged(int status) {
             if (getListener() != null) {
                 getListener().onGetRecordStatus(status);
+            }
+            for (RecordListener extra : extraListeners) {
+                if (extra != getListener()) {
+                    extra.onGetRecordStatus(status);
+                }
             }
         }
     };
@@ -324,6 +393,10 @@
         return z;
     }
 
+    /**
+     * Returns only the primary listener set by setListener; listeners added with addListener are
+     * not reflected here.
+     */
     public static RecordListener getListener() {
         return listener;
     }
